The fallback video retry in the CDN detail screens is fragile. If the primary video is prepared and then fails with an I/O error, a tap on the placeholder can start the player that the video view has already released, which crashes. Screens that never set a fallback URI still "retry" after an I/O error with no URI at all. The error is swallowed and the video area stays blank instead of showing the usual error. The retry should always start the fallback player, and a missing fallback should leave the error to the video view.

Each load sets up a one-shot promise. `setupVideoView` creates `mMediaPlayerPreparedDeferred`, and `onPrepared` resolves it with the prepared `MediaPlayer`. A tap on the placeholder registers a done callback on that promise, and the callback calls `start()` on whatever player the promise holds. The I/O error listener switches once to `mFallbackVideoUri` by calling `mVideoView.setVideoURI` again. That prepares a new player and calls `onPrepared` a second time. A jdeferred Deferred cannot be resolved twice, so the second call goes to an `else if` branch. That branch starts the new player directly, but only when the placeholder is already hidden.

This works when the primary URI fails before it is ever prepared. The promise is still pending, so the fallback's `onPrepared` resolves it with the fallback player, and any waiting tap starts that player. It breaks when the primary is prepared first and the I/O error comes later, for example while the stream buffers before the user taps. By then the promise is resolved with the first player. Switching the URI makes the video view release that player and create a new one. The promise still holds the old one.

Here is that case under the present code. The primary is prepared and the promise resolves with player P1. The I/O error then arrives with `extra == MediaPlayer.MEDIA_ERROR_IO`, and `usingFallback` is false. The listener sets `usingFallback` to true and loads the fallback URI, so P1 is released and P2 starts preparing. Now the user taps. `startVideo` attaches the callback to the resolved promise, and it runs at once with P1. `start()` on a released player throws `IllegalStateException`. If the tap comes after P2 is prepared, the crash is the same, because the promise still answers with P1.

The second weakness is in the same listener. Its condition looks only at the error code and `usingFallback`. It never checks that a fallback URI exists. One subclass sets both a video URI and a fallback URI in `initContent`. The other only calls `setVideoUri` from `onAttach` and never sets a fallback. On that screen an I/O error passes `null` to `mVideoView.setVideoURI`, which has nothing to load, and then returns true. Returning true tells the video view the error is handled, so the user gets neither a video nor the error message the view would otherwise show.

My fix ties each promise to one load, not to one `onResume`. Switching to the fallback gets its own fresh `DeferredObject` before the new URI is set. `onPrepared` then always resolves the promise for the load it belongs to. Whatever player a done callback receives is always the one the video view holds. The `else if` branch that started the fallback directly is no longer needed, so `onPrepared` shrinks to the pending check and the resolve. I keep the `isPending` guard as cheap protection against a stray second prepare for one load.

Replacing the promise strands any callback that was waiting on the old one. That matters when the user tapped before the switch: the old promise will never resolve, or it already delivered the dead player. The switch therefore looks at the placeholder. A tap hides it, and the old `else if` already used this same test to mean "the user has started playback." If it is not visible, the switch registers the start callback again on the new promise. To avoid copying the anonymous `DoneCallback`, I move the registration out of `startVideo` into a small private helper. Both the tap and the switch call it. The switch itself also becomes a private helper so the error listener stays short.

I considered keeping one promise and tracking the current player in a separate field that `onPrepared` updates. I also considered calling `mVideoView.start()` and dropping the promise entirely. The first option leaves two sources of truth that can drift apart again. The second changes how playback is gated everywhere, and the tap path, the placeholder and the comments all describe the promise. A fresh promise per load keeps the current design and removes the stale state at its source.

For the missing fallback, the listener's condition also requires `mFallbackVideoUri != null`. Without a fallback, the I/O error falls through to `return false`, the same path every other error already takes, so the video view reports it. With a fallback, the first I/O error still switches exactly once, because `usingFallback` is still set and still cleared only when `setupVideoView` loads the primary again. A second I/O error on the fallback still returns false as before. Non-I/O errors are unaffected.

Here is the same crash example under the new code. The promise resolves with P1. The I/O error arrives, a fallback exists, and the switch creates promise D2 and loads the fallback, which releases P1. The placeholder is still visible, so nothing is registered yet. The tap registers on D2. When P2 is prepared, `onPrepared` finds D2 pending and resolves it, and the callback starts P2. If the user tapped before the error, the switch sees the hidden placeholder and registers on D2 itself, so P2 starts once it is prepared. For the screen without a fallback, the same I/O error now returns false instead of loading a null URI and returning true.

A few edge cases stay as they are. `onResume` still calls `setupVideoView`, which replaces the promise and resets `usingFallback`, so a resumed screen behaves as before. A callback stranded on a replaced promise is never invoked and holds only the anonymous `DoneCallback`, so nothing leaks past the fragment. `setVideoURI` prepares asynchronously, so creating the promise just before the call cannot miss the prepare. The subclasses keep working unchanged, because `setVideoUri`, `setFallbackVideoUri`, `setListAdapter` and `initContent` keep their signatures.

Several comments become wrong and need updating. The field comment on the promise says it is recreated only on resume and resolved at most once by `onPrepared`. The `usingFallback` comment speaks of the first I/O error, although the flag is now set only when a fallback is actually loaded. The class comment, the `setFallbackVideoUri` comment and the `initContent` contract should say that the fallback URI is optional and what happens without it. The `mFallbackVideoUri` field gets a note that it may stay null.

A test should cover the prepared-then-failed order. It fires `onPrepared` with one player, raises an I/O error, taps, then fires `onPrepared` with a second player, and checks that only the second player is started. It should repeat this with the tap before the error. A third case leaves the fallback unset, raises an I/O error, and asserts that the listener returns false and no second URI is loaded.

@@ -31,8 +31,9 @@
 
 /**
  * Base for detail screens that show a video above a content list. Subclasses fill the list and set
- * the video URIs in initContent. The host activity must implement OrientationCallback (cast in
- * onAttach) and be an AppCompatActivity (cast in setFullscreen).
+ * the video URI in initContent, and may set a fallback URI that is tried once after an I/O error.
+ * The host activity must implement OrientationCallback (cast in onAttach) and be an
+ * AppCompatActivity (cast in setFullscreen).
  */
 public abstract class DetailsFragmentCDN extends Fragment implements MainActivity.OnDrawerOpenListener {
 
@@ -56,10 +57,13 @@
      * Must be non-null by the time onResume runs, because setupVideoView calls toString on it.
      */
     private Uri mVideoUri;
+    /**
+     * Optional. When null, an I/O error is not retried and the VideoView reports it as usual.
+     */
     private Uri mFallbackVideoUri;
     /**
-     * Set on the first I/O error and cleared when setupVideoView loads the primary URI again, so
-     * each load switches to the fallback URI at most once.
+     * Set when the fallback URI is loaded after an I/O error and cleared when setupVideoView loads
+     * the primary URI again, so each load switches to the fallback URI at most once.
      */
     private boolean usingFallback = false;
     private boolean isVideoInited;
@@ -69,8 +73,10 @@
     private VideoView mVideoView;
     private MediaController mMediaController;
     /**
-     * Recreated on every onResume and resolved at most once by onPrepared. A tap on the
-     * placeholder waits on it before starting playback.
+     * Recreated on every onResume and again when switching to the fallback URI, because the
+     * VideoView releases the prepared player and makes a new one for the new URI. Resolved at most
+     * once by onPrepared with the player that is currently loaded. A tap on the placeholder waits
+     * on it before starting playback.
      */
     private Deferred<MediaPlayer, Void, Void> mMediaPlayerPreparedDeferred;
     private OrientationCallback mOrientationCallback;
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Sets the URI for the Fallback video to be played
+     * Sets the URI for the Fallback video to be played after an I/O error on the primary URI.
+     * Optional; without it the error is reported by the VideoView instead of being retried.
      */
     protected void setFallbackVideoUri(Uri uri) {
         this.mFallbackVideoUri = uri;
@@ -174,13 +181,16 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On an I/O error retry once with the fallback video URI
-                if ((extra == MediaPlayer.MEDIA_ERROR_IO) && !usingFallback) {
+                // On an I/O error retry once with the fallback video URI, if there is one. Without
+                // a fallback the error is passed on, so the VideoView shows it instead of staying
+                // blank with a null URI.
+                if ((extra == MediaPlayer.MEDIA_ERROR_IO) && !usingFallback
+                        && mFallbackVideoUri != null) {
                     Log.e(TAG, "video error; possibly due to missing HD compatibility; trying " +
                             "fallback");
 
                     usingFallback = true;
-                    mVideoView.setVideoURI(mFallbackVideoUri);
+                    switchToFallback();
                     return true;
                 }
 
@@ -195,13 +205,10 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "video view prepared");
-                // Switching to the fallback URI prepares the player again and calls this a second
-                // time. A jdeferred Deferred can be resolved only once, so a later call starts the
-                // fallback itself when the user has already started playback.
+                // Each load, primary or fallback, gets its own deferred, so this is its only
+                // resolution and a waiting tap starts the player that has just been prepared.
                 if (mMediaPlayerPreparedDeferred.isPending()) {
                     mMediaPlayerPreparedDeferred.resolve(mediaPlayer);
-                } else if (mVideoPlaceholder.getVisibility() != View.VISIBLE) {
-                    mediaPlayer.start();
                 }
             }
         });
@@ -221,6 +228,13 @@
         setMediaController(mVideoView);
 
         // Start video when prepared
+        startWhenPrepared();
+    }
+
+    /**
+     * Starts the player of the current load once it is prepared
+     */
+    private void startWhenPrepared() {
         mMediaPlayerPreparedDeferred.promise().done(new DoneCallback<MediaPlayer>() {
             @Override
             public void onDone(MediaPlayer mediaPlayer) {
@@ -229,6 +243,20 @@
                 mediaPlayer.start();
             }
         });
+    }
+
+    /**
+     * Loads the fallback URI with a fresh deferred. The VideoView releases the player the old
+     * deferred may already hold, so a tap that was waiting, or that comes later, has to wait for
+     * the new player instead.
+     */
+    private void switchToFallback() {
+        mMediaPlayerPreparedDeferred = new DeferredObject<MediaPlayer, Void, Void>();
+        mVideoView.setVideoURI(mFallbackVideoUri);
+        // The user already tapped the placeholder, so start the fallback once it is prepared
+        if (mVideoPlaceholder.getVisibility() != View.VISIBLE) {
+            startWhenPrepared();
+        }
     }
 
     private void setMediaController(VideoView view) {
@@ -347,7 +375,8 @@
 
     /**
      * Called from onViewCreated. It must store the adapter to show through setListAdapter and set
-     * a video URI before onResume runs.
+     * a video URI before onResume runs. A fallback URI is optional; without one an I/O error is
+     * reported by the VideoView.
      */
     abstract void initContent(ListAdapter listAdapter, Uri videoUri);
 }
